The test comment says random line picks skip history, but the only draw in the suite uses a missing history file, so skipping is never checked. A change that stopped avoiding stored lines would pass unnoticed. There should be a case that draws with a real history file and requires that none of the stored lines come back. The history setting must not leak into later tests.

Today randomLinesAreSortedDistinctAndInRange points RandomNum at "/nonexistent/history.txt" and checks that generationRandomNum returns 15 ascending, distinct lines within [0, numWords). It then writes "100#x#7#" to a temp file and calls readDataFromSD on it directly. That call parses the file, but no draw is ever made with that file as the history. So the rule the screens depend on, that a new batch of words avoids lines already shown, has no check at all. The header still claims the suite covers it.

I want a separate test rather than more lines in the existing one. The existing test is about shape and parsing, and a failure here should name history skipping directly. The obvious shortcut is to write a few fixed numbers such as 100 and 7 and assert the draw avoids them. That check is almost empty: with numWords lines to choose from, a draw of 15 would miss 100 and 7 nearly every time even if history were ignored. A stronger fixed history, such as every even line, rests on guesses about the size of numWords and about how the generator retries. Instead, I take a first draw with no history and write exactly those 15 lines in the stored # format, one number then '#', as the existing test's "100#x#7#" shows. I then point setPath at that file and draw again. The check is still probabilistic, but it uses real output and keeps to the format the app writes.

The new test pins a few things. Reading the written file back with readDataFromSD must give the first draw unchanged. The first draw is ascending, and the existing test shows file order is kept, so this also confirms the file says what I think it says before the draw relies on it. The second draw must still have 15 lines, and none of them may be in the first draw. For example, if the first draw starts 12, 340, …, the file holds "12#340#…#". Today nothing checks what a draw over that file returns. With the new test, a second draw that contains 12 or 340 fails.

RandomNum comes from getInstance, so setPath stays in force for the rest of the run. I set the path back to the missing file right after the second draw and before any assertion on it. That way a failing assertion still does not leave later tests drawing against this temp file. The header comment already warns that setPath carries over, so I extend it to say the history test restores the path.

No new imports are needed. File, Files, ArrayList and assertFalse are already imported, and StringBuilder is in java.lang. Nothing outside the test class changes.

@@ -3,7 +3,8 @@
  * the bounded queue of closest words, query validation, and meaning and pronunciation parsing.
  * They also cover random line picks that skip history, sentence block lookup and the fallback for
  * the stored count. WordUtil and RandomNum come from getInstance, so settings made here such as
- * setSize and setPath may carry into later tests in the same run.
+ * setSize and setPath may carry into later tests in the same run. The history test points setPath
+ * back at a missing file as soon as it has drawn, so its history does not leak further.
  */
 package com.welvozo.activity;
 
@@ -119,6 +120,32 @@
 	}
 
 	@Test
+	public void randomLinesSkipHistory() throws Exception
+	{
+		RandomNum random = RandomNum.getInstance();
+		// A first draw with no history gives fifteen lines. Written to a history file in the stored
+		// # format, they must all be avoided by the next draw, which still gives fifteen lines.
+		random.setPath("/nonexistent/history.txt");
+		ArrayList<Integer> seen = random.generationRandomNum();
+		File history = File.createTempFile("history", ".txt");
+		StringBuilder stored = new StringBuilder();
+		for(int line : seen)
+		{
+			stored.append(line).append('#');
+		}
+		Files.writeString(history.toPath(), stored.toString());
+		assertEquals(seen, random.readDataFromSD(history.getPath()));
+		random.setPath(history.getPath());
+		ArrayList<Integer> lines = random.generationRandomNum();
+		random.setPath("/nonexistent/history.txt");
+		assertEquals(15, lines.size());
+		for(int line : lines)
+		{
+			assertFalse(seen.contains(line));
+		}
+	}
+
+	@Test
 	public void sentenceBlockLookup()
 	{
 		// Words must map to numbered blocks in alphabetical order, 0 through 249. Uppercase input
